Screens that open the course detail page sometimes want the course to start playing right away, for example a "continue studying" entry. Today the page loads the course and then waits for the play button, even when the caller already knows the user wants to watch. Callers should be able to pass a boolean intent extra named "autoPlay". When it is true, the page starts the first point by itself once the course details arrive, in exactly the way a press on play would. This should apply only to content that plays inside the page. Text and PDF points still wait for the button, and pages opened without the extra behave as they do now.

At present the only ways to start content on this page are the play button and the directory fragment's call to verificationPlayVideo(0, false). In onViewClicked, the detail_playBtn case sets timerat to 0 and calls verificationPlayVideo(0, false). The verification response then sets playPosition and hands off to playVideo2, which branches on filetype. getIntentMessage reads only courseId, kpointName and planId from the launching intent. The getCourseDetails response resolves filetype, kpointId, kpointName and video_url from the first catalogue entry and then stops. Nothing lets a caller ask for playback to begin without a tap.

The natural trigger point is the end of the successful branch in the getCourseDetails response. By then the catalogue has been resolved and the fields that verification and playVideo2 read hold their values. userId is already set, because initData reads it before initComponent sends the course request. I will read a boolean "autoPlay" extra in getIntentMessage, defaulting to false, and keep it in a private field. When the field is set, the response clears it and starts the current point.

I do not want a second copy of the play button's logic. If the automatic start called verificationPlayVideo directly, it could easily forget the timerat reset. Without that reset, a short saved position would no longer be forced to 0. So I will pull the two statements from the button case into a private startCurrentPoint method, and both the button and the automatic start will call it. The doc comment on onViewClicked stays true, because the button still resets timerat and verifies from 0 with yanzheng false.

I considered reusing the public isPlayImmediately flag, since its name fits. But the directory fragments already set it to true from outside, and its comment records that this class never reads it. Giving it meaning here would change behaviour for those callers, which is why a separate, intent-driven field is the safer choice.

The automatic start is limited to "VIDEO", "AUDIO" and "GLEASONCOURSE", the types that play inside this page's player. "TXT", "1" and "PDF" start TXTActivity or LoadPDFActivity, and jumping straight to another screen before the user has seen the detail page would be surprising. A small static isInlineMedia helper compares with the constant on the left, so it returns false for a null filetype. That covers a course without a catalogue, where filetype stays null and playVideo2 would throw inside the swallowed try. The flag is cleared before the start, so it fires at most once per activity.

Example one: the extra is true and the first chapter's first child has file type "VIDEO". The response sets filetype to "VIDEO", sees autoPlay, clears it and calls startCurrentPoint. Verification runs with duration 0. If the server answers with a duration of 45, playPosition becomes 45000. Because that is under 60000 and timerat is 0, it is forced to 0 and timerat becomes 1. playVideo2 then hides the play button and cover and asks NSKUtils for the addresses. Today the same launch shows the cover and play button and nothing more happens until the user taps.

Example two: the extra is true but the first point is "PDF". isInlineMedia returns false, autoPlay stays set but is never consulted again, and the page waits for the button as before. Without the extra, getBooleanExtra returns false, so every current launch path behaves exactly as it does now.

Some edge cases remain. If verification fails on an automatic start, the existing toast with the server message appears without a tap, which seems acceptable. A "VIDEO" point whose address resolves empty starts nothing, the same as after a button press. A test should launch the page with the extra for a video course and wait until the player reaches the playing state without clicking play. It should also check that a PDF course opened with the extra does not start LoadPDFActivity, and that a launch without the extra leaves the player idle.

@@ -138,6 +138,11 @@
     private String hDUrl;
     private CommonNavigator commonNavigator;
     private int planId = 0;
+    /**
+     * True when the launching intent asked, through the "autoPlay" extra, for the first point to
+     * start as soon as the course details arrive; cleared once that start has been requested.
+     */
+    private boolean autoPlay = false;
     private List<CourseListData> courseDataList;
     private List<SwitchVideoModel> courseDefinition;
     private static CourseDetailsActivity courseDetailsActivity;
@@ -339,11 +344,12 @@
      * 获取上个界面传递过来的信息
      */
     private void getIntentMessage() {
-        // Missing extras give courseId 0 and planId 0; kpointName becomes null if absent, and
-        // getCourseDetails may replace it.
+        // Missing extras give courseId 0 and planId 0 and leave autoPlay off; kpointName becomes
+        // null if absent, and getCourseDetails may replace it.
         courseId = this.getIntent().getIntExtra("courseId", 0);
         kpointName = this.getIntent().getStringExtra("kpointName");
         planId = this.getIntent().getIntExtra("planId", 0);
+        autoPlay = this.getIntent().getBooleanExtra("autoPlay", false);
     }
 
     @Override
@@ -370,10 +376,26 @@
                 finish();
                 break;
             case R.id.detail_playBtn:
-                timerat = 0;
-                verificationPlayVideo(0, false);
+                startCurrentPoint();
                 break;
         }
+    }
+
+    /**
+     * Starts the current point the way the play button does: timerat is reset so a saved position
+     * under one minute can again restart from 0, and position 0 is verified with yanzheng false so
+     * the result opens the content.
+     */
+    private void startCurrentPoint() {
+        timerat = 0;
+        verificationPlayVideo(0, false);
+    }
+
+    /**
+     * Whether a file type plays inside this page's player rather than in a separate viewer.
+     */
+    private static boolean isInlineMedia(String type) {
+        return "VIDEO".equals(type) || "AUDIO".equals(type) || "GLEASONCOURSE".equals(type);
     }
 
 
@@ -461,6 +483,12 @@
                                 }
                             }
                         }
+                        // Only inline media is started automatically; text and PDF points still
+                        // wait for the play button, and without a catalogue there is no type.
+                        if (autoPlay && isInlineMedia(filetype)) {
+                            autoPlay = false;
+                            startCurrentPoint();
+                        }
                     } else {
                         IToast.show(NXCourseDetailsActivity.this, entity.getMessage());
                         finish();
